A captured schedule render always replays with the moment it was created. However long afterwards the replay happens, the schedule is drawn for that same old time, so a screen that stays open can show a stale "now". Whoever captures the call should be able to say, optionally, where the current time comes from, and each replay should then use a fresh reading. If no reading is available at that moment, the captured time should still be used. Captures made the way they are today must behave exactly as before.

This class holds on to the arguments of ScheduleComposable.render and hands them over again whenever invoke runs. Among them is timeMillis, which the constructor copies into a field and the render call passes straight on. That suits arguments that describe the screen, but a time is different: its value goes out of date while the object sits waiting to be replayed.

Suppose an instance is built with timeMillis 1700000000000 and replayed a minute later. Under the present lines render receives 1700000000000, and it receives the same number on the tenth replay an hour later. The only way to get another time into the call is to build a whole new ScheduleInvoker with all fifteen arguments repeated. The cause is simply that the value is read once, at capture, and there is no way to say that it should be read at replay.

I want an optional source for the time, a Function0<Long> that is asked when the call is replayed. Function0 already serves in this constructor for resourceProvider, so a caller meets nothing unfamiliar, and I need no further import. I give it the Long type argument instead of leaving it raw, because I actually consume the result here and would rather not cast it. With a source that returns 1700000060000, the instance above passes 1700000060000 to render, and a later reading gives a later number.

Two other routes suggest themselves. Making timeMillis mutable would leave someone responsible for refreshing it before every replay, and it would weaken a public final field that other code may read. The other is the clock argument of type ku8, which sounds like the right place to ask. However, it is forwarded to render as an object in its own right, and I would be guessing about what to call on it and in which unit it answers. An explicit source keeps that decision with the caller, and clock keeps travelling to render untouched.

Existing construction has to keep working, so the fifteen-argument constructor stays with the same parameter order and delegates to a longer one, passing null for the source. A null source means the stored timeMillis is used, so an instance built the old way with 1700000000000 still passes 1700000000000 every time. The delegation passes retryCount on as an int, so the narrowing to short still happens in one place and 65537 is still stored as 1, just as the comment there says.

The source can also return null, for instance before it has a first reading. Unboxing that would throw in the middle of a render, which is a poor answer when a usable time is already at hand. In that case I fall back to timeMillis, so the example again yields 1700000000000. This also gives timeMillis a clear meaning when a source is present: it is the fallback. Any reading that is not null goes through as it is. I do not clamp it to startTime and endTime, because the stored time is not clamped here either, and what render does with a time outside that range is its own business.

The source should be asked exactly once per replay, so the lookup sits directly in the argument list of the render call, in the same position as before. Nothing is read at construction, and no reading is kept between replays. This does not make replays happen more often: the object only answers when it is invoked, so something else still has to trigger it. One point remains to be checked. The flags captured along with the arguments probably tell render something about which of them changed, and it is worth confirming on a real screen that a moved time is picked up with the flags a caller normally passes.

Tests should pin down four cases: no source passes the stored time; a source whose answers differ gives each replay its own value; a source answering null passes the stored time; and the source is called once per invoke and never during construction. The comment at the top of the class speaks of a single constructor and of stored values only, so it needs to mention the source as well.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of ScheduleComposable.render so the call can be replayed later as a
- * two-argument function that receives a Composer. The constructor only stores values. invoke casts
+ * two-argument function that receives a Composer. The constructors only store values. invoke casts
  * its first argument to Composer, passes the stored flags and retryCount through e8g.J, and
- * forwards everything to render, returning Unit.
+ * forwards everything to render, returning Unit. The time passed on is the stored timeMillis,
+ * unless a time source was given; then every replay asks that source for a fresh reading.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
     public final ClickHandler clickHandler;
     public final ItemOptions itemOptions;
     public final Locale locale;
+    // Asked for the current time on every replay; null means timeMillis is always used.
+    public final Function0<Long> timeSource;
 
     public ScheduleInvoker(ScreenContext scope, ComposeContent navState, long timeMillis,
                      Long startTime, Long endTime, ThemeSettings settings,
@@ -35,6 +38,19 @@
                      ItemOptions itemOptions, Locale locale, ku8 clock,
                      ColorScheme2 colorScheme, Function0 resourceProvider,
                      int flags, int retryCount) {
+        this(scope, navState, timeMillis, startTime, endTime, settings, textStyle,
+                clickHandler, itemOptions, locale, clock, colorScheme, resourceProvider,
+                flags, retryCount, null);
+    }
+
+    // Same capture, but the time is read from timeSource at each replay instead of being fixed
+    // here. timeMillis then only serves as the fallback for when the source returns null.
+    public ScheduleInvoker(ScreenContext scope, ComposeContent navState, long timeMillis,
+                     Long startTime, Long endTime, ThemeSettings settings,
+                     dy3 textStyle, ClickHandler clickHandler,
+                     ItemOptions itemOptions, Locale locale, ku8 clock,
+                     ColorScheme2 colorScheme, Function0 resourceProvider,
+                     int flags, int retryCount, Function0<Long> timeSource) {
         this.scope = scope;
         this.navState = navState;
         this.timeMillis = timeMillis;
@@ -52,6 +68,17 @@
         // The narrowing cast keeps only the low 16 bits; for example, 65537 is stored as 1 and
         // 40000 as -25536.
         this.retryCount = (short)retryCount;
+        this.timeSource = timeSource;
+    }
+
+    // The time for one replay: the source's reading if there is one, else the captured time.
+    // The reading is passed on as it is, without limiting it to startTime and endTime.
+    private long resolveTimeMillis() {
+        if (timeSource == null) {
+            return timeMillis;
+        }
+        Long current = timeSource.invoke();
+        return current != null ? current : timeMillis;
     }
 
     @Override
@@ -64,7 +91,7 @@
         int k = e8g.J(retryCount);
         // Argument order here differs from the field declaration order and must match render's
         // parameter list exactly.
-        ScheduleComposable.render(scope, navState, timeMillis, startTime, endTime,
+        ScheduleComposable.render(scope, navState, resolveTimeMillis(), startTime, endTime,
                 settings, textStyle, clickHandler, itemOptions,
                 locale, clock, colorScheme, resourceProvider,
                 composeContext, j, k);
